The history entrust screen leaves no trace of what it asks the server for or what comes back. The list can be requested in several ways: the first load, the week, one-month and three-month switches, and a pull-down refresh. When the screen shows the no-data panel or an unexpected set of rows, nothing in the device log says which path requested it, which date bounds were sent, or how many rows arrived. We want each request and each result recorded in the log with its date range. Then a wrong or empty screen can be traced without attaching a debugger.

Today the fragment keeps the date range in the mBegin and mEnd fields. Five paths call mServices.requestHistoryEntrust(mBegin, mEnd). initViews makes the first request for the last week. getWeekInner, getmouthInner and getThirdMouthInner each store new bounds and request again. onDownRefresh repeats the request with whatever bounds are stored. The result comes back through getHistoryEntrustData. That method either binds the list to the adapter or hides everything behind the no-data panel. None of these steps writes anything to the log, so a screen showing "no data" cannot be told apart from one where the wrong range was sent.

Part of the reason this matters is that the bounds are shared mutable state. A user can switch from one month to three months while the first request is still in flight. The activity drives these switches through the three range methods. Each switch overwrites mBegin and mEnd and sends a new request. The service probably answers each one independently, so an older response can land after a newer request. getHistoryEntrustData has no idea which request a list belongs to. It just shows it. To investigate that, I need the sequence of requests with their bounds, and each result with its row count, side by side in the log.

I plan to use android.util.Log with a single class-level TAG of "RselectHistoryEntrust". That is 21 characters, under the 23-character limit older Android versions enforce for tags. The import goes next to the other android imports. The app already depends on the Android framework, so this adds no new library.

For requests I want one small private helper rather than five hand-written log calls. It takes a short label for the path: "initial", "week range", "one month range", "three month range" or "pull-down refresh". It logs that label with the current mBegin and mEnd. The helper has to be called after the bounds are assigned and before the service call, so the logged range is exactly the one sent. In the range methods that means right after the mEnd assignment. In initViews and onDownRefresh it goes directly before requestHistoryEntrust. I considered folding the log and the service call into one helper that also performs the request. That would restructure five methods for what is purely a diagnostic need, so I keep the service calls where they are.

For results, getHistoryEntrustData logs the row count, the range that was last requested, and which panel it is about to show. I say "last requested" on purpose. The fragment cannot know which request a response answers, and the log should not claim otherwise. The decision between panels stays the existing size() == 0 test. The log line just mirrors it with a count taken from the same list.

As an example, suppose a result arrives with 12 rows after a three-month switch. The new lines write "history entrust result: 12 rows (last requested range X to Y), showing list". Here X is what TradeUtils.threeMouthDate() returned and Y is today's date from TradeUtils.getCurrentDate(). An empty list writes the same shape with "0 rows" and ", showing no-data panel". Today both cases produce no output at all. The visible behaviour is unchanged in both: the same adapter binding, the same refreshComplete call, the same visibility changes.

Some edge cases. A null list still fails at size() as it does now, because the comment requires callers to pass non-null and I do not want to change that contract here. The count is read before the branch, so that failure point only moves up by one line. The pull-down path does not show the loading panel, and logging does not change that. The range methods' comment about hiding the list until results arrive remains accurate, and so does the onDownRefresh comment. The refreshComplete double call from the service is untouched. All log calls are at debug level, so release builds that filter debug output see no noise.

A test should drive the range methods in sequence and check two things. First, each request log line carries the bounds that the matching TradeUtils call returned. Second, a pull-down after a three-month switch logs the three-month bounds, not the week bounds from initViews. It should also check that feeding getHistoryEntrustData an empty list and a non-empty list logs the matching panel name, while the panel visibility outcomes stay exactly as before.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.trade_bz.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class RselectHistoryEntrustFragment extends AbsBaseFragment {
+	private static final String TAG = "RselectHistoryEntrust";
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private LinearLayout mLlLoading, mLiNoData;
@@ -84,6 +86,7 @@
 		// getWeekInner.
 		mBegin = TradeUtils.lastWeek();
 		mEnd = TradeUtils.getCurrentDate();
+		logRequest("initial");
 		mServices.requestHistoryEntrust(mBegin, mEnd);
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		setTheme();
@@ -97,6 +100,10 @@
 			ArrayList<RselectHistoryEntrustBean> mHistoryEntrustBeans) {
 		// The list must be non-null. An empty result hides the list and the loading panel and
 		// shows only the no-data panel.
+		int count = mHistoryEntrustBeans.size();
+		Log.d(TAG, "history entrust result: " + count + " rows (last requested range "
+				+ mBegin + " to " + mEnd + ")"
+				+ (count == 0 ? ", showing no-data panel" : ", showing list"));
 		if (mHistoryEntrustBeans.size() == 0) {
 			refreshComplete();
 			mPullToRefreshListView.setVisibility(View.GONE);
@@ -122,6 +129,7 @@
 	public void getWeekInner() {
 		mBegin = TradeUtils.lastWeek();
 		mEnd = TradeUtils.getCurrentDate();
+		logRequest("week range");
 		mServices.requestHistoryEntrust(mBegin, mEnd);
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mLiNoData.setVisibility(View.GONE);
@@ -132,6 +140,7 @@
 		// The start bound comes from TradeUtils.oneMouthDate() and the end bound is today.
 		mBegin = TradeUtils.oneMouthDate();
 		mEnd = TradeUtils.getCurrentDate();
+		logRequest("one month range");
 		mServices.requestHistoryEntrust(mBegin, mEnd);
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mLiNoData.setVisibility(View.GONE);
@@ -142,6 +151,7 @@
 		// The start bound comes from TradeUtils.threeMouthDate() and the end bound is today.
 		mBegin = TradeUtils.threeMouthDate();
 		mEnd = TradeUtils.getCurrentDate();
+		logRequest("three month range");
 		mServices.requestHistoryEntrust(mBegin, mEnd);
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mLiNoData.setVisibility(View.GONE);
@@ -158,6 +168,16 @@
 	public void onDownRefresh() {
 		// A pull-down reaches this method through RselectEntrustController.onPullDownToRefresh and
 		// reuses the current bounds without showing the loading panel.
+		logRequest("pull-down refresh");
 		mServices.requestHistoryEntrust(mBegin, mEnd);
 	}
+
+	/**
+	 * Logs which path is about to request data and the bounds it sends, so results that arrive
+	 * later can be matched against the ranges that were asked for.
+	 */
+	private void logRequest(String source) {
+		Log.d(TAG, source + ": requesting history entrust from " + mBegin + " to "
+				+ mEnd);
+	}
 }
